The dashboard works out today's date and the greeting only once, when its view is created. Left open or in the background past midnight, it keeps yesterday's date, an outdated greeting and possibly a birthday wish for the wrong day. Also, leaving the screen within its first moments cancels the entrance animations for good, so the theme button stays hidden.

Keep the date and greeting current on every return and while the screen stays open. The birthday wish should follow the calendar day and the user's current birthdate. An interrupted entrance should play on return, without replaying once shown.

The dashboard treats "now" as something that happens once. In onViewCreated it builds a PersianCalendar, writes the date into todayDate, and then sets greetingMessage through a switch on timeofday. Nothing in those lines arranges for that work to happen again, so the values belong to the moment the view came into being and not to the moment the user looks at it. A phone left on this screen overnight shows yesterday's date in the morning.

The birthday wish has the same weakness in a different place. The user observer turns the birthdate into a month-plus-day string, builds the same string for today, and compares the two there and then. If they are equal it overwrites greetingMessage and sets the hello text. The comparison therefore runs only when the user LiveData emits. A birthday that begins while the screen is open goes unnoticed, and one that ends leaves the wish standing.

The third problem concerns the delayed runnables. init posts runGreeting at 1500 ms and runThemeFab at 800 ms, and onPause removes both. The comment in onPause admits that they do not run again unless init does. Since onViewCreated makes the theme button INVISIBLE and runThemeFab is what reveals it, a user who switches away half a second after arriving comes back to a screen with no theme button, and it stays that way for the life of that view.

All three share one cause: work that depends on the clock or on the screen being in front is tied to view creation. The natural home for it is onResume, the counterpart of the onPause that already cancels things. So I gather the date and greeting work into refreshToday and call it from onViewCreated, from onResume and from the user observer. I keep the call in onViewCreated so that the fields and the date are filled before the screen is first drawn.

Splitting the existing method is enough to get there. The date and greeting code stays in its current order and becomes the body of refreshToday, while the cart badge and the sync request go under showCartBadgeAndSync, which onViewCreated calls right afterwards. The sync must not end up inside the refreshed part, otherwise every resume and every full hour would request another one.

For the birthday I store only what belongs to the user, the month-plus-day string, in birthdayKey, and leave the comparison to refreshToday. Keeping the outcome of the comparison instead would bring the stale answer straight back. todayKey builds today's half in the same way as before, with the Persian month raised by one and both parts passed through convertSingleWithZero, so the two strings keep the same form.

Take a birthdate whose key is "0524", with the screen opened at 23:50 on the day whose key is "0523". At present the observer compares "0523" with "0524", finds no match, and never asks again until another user emission. With the new code the first comparison also fails, but the refresh at midnight compares "0524" with "0524", sets greetingMessage to the happyBirthday text and puts it in hello. A day later the keys differ again and the ordinary greeting returns.

Resuming alone does not cover a screen that simply stays open, so I also want a refresh while it is in front. The date changes at midnight, and the greeting probably changes only on whole hours, since it is chosen from the hour of the day. One wake-up at the next full hour is enough for both. scheduleNextHour clears minutes, seconds and milliseconds, adds an hour and posts the difference, so at exactly 23:50:00 it waits 600,000 ms. Polling every minute or listening for time broadcasts would do more work for the same result.

Handler delays are measured in uptime, which does not advance in deep sleep, so a long delay can come late by the wall clock. That is harmless here: onPause removes runNextHour, and onResume recalculates from the real time before scheduling again. If the callback ever fires slightly before the hour, it refreshes with the old hour and schedules itself again for the short remainder, so it corrects itself.

The entrance animations need a notion of "already shown", because onResume also runs every time the user returns from another app. For the theme button its own visibility answers that: if it is not VISIBLE, runThemeFab is still owed. The greeting has no such trace in the view, so runGreeting sets greetingShown, and init clears it for each new view. Suppose the user leaves 500 ms after opening. Today both callbacks are removed and the button, due at 800 ms, never appears. With the new code the return posts both again with their full delays. If both had already run, nothing is replayed.

That flag also decides how a refreshed greeting reaches the screen. Before the first runGreeting, an ordinary greeting should keep waiting for its animated entrance, so refreshToday only updates greetingMessage. Afterwards it replaces the text directly, without the animation. The birthday text keeps its present behaviour of appearing at once, and runGreeting still animates it if it has not fired yet. On the first opening the delays now count from onResume instead of init, a difference I expect to be negligible.

There are two smaller consequences in the observer. Because it sets or clears birthdayKey for every non-null user, a corrected or removed birthdate takes the wish away, whereas now a non-matching date leaves the earlier wish in greetingMessage. And the birthday branch attaches a global layout listener to viewKonfetti whose onGlobalLayout is empty. It has no effect, and every matching emission attaches one more, so I let it go together with its import instead of carrying it into code that runs hourly.

Cancellation now concerns three runnables in three lifecycle methods, so I put it in removePendingRunnables, which leaves no method able to forget one. The public fields timeofday, greetingMessage, runGreeting and runThemeFab keep their names and types. The dashboard tests I know of go through mBinding and telescopeViewModel, checking the name, the subscribe button and taps on items, none of which depends on when the greeting is worked out. The comments that say init posts the runnables have to be corrected as well.

A test should pin down the transitions and not just the first drawing. One case pauses before 800 ms, resumes, advances the main looper and expects the theme button to be VISIBLE. Another moves the clock over midnight between pause and resume and expects a new date and greeting. A third keeps the screen resumed across midnight into a birthday and out of it again. The last one resumes after the greeting has been shown and checks that no second slide-down starts.

@@ -2,11 +2,12 @@
  * Builds the dashboard screen and keeps it in step with the user's data. onViewCreated fills in
  * today's Persian date, picks a greeting from the current hour, shows a cart badge and requests a
  * sync for the user's account on a background thread. init registers the back handler, gets
- * activity-scoped view models, schedules the greeting and theme-button animations and wires click
+ * activity-scoped view models, prepares the greeting and theme-button animations and wires click
  * handlers that navigate to other screens. fetchData observes the user, subscription, avatar,
  * phone-change and content LiveData to fill the profile, wallet, phone, avatar and birthday
- * greeting. The handler and its two runnables are shared state: init posts them, and pause, stop
- * and view destruction remove them.
+ * greeting. The date and greeting are refreshed on every resume and at each full hour while the
+ * screen is in front. The handler and its three runnables are shared state: init creates them,
+ * onResume posts them, and pause, stop and view destruction remove them.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -67,20 +67,33 @@
     public TelescopeViewModel telescopeViewModel;
     public SelectedContentViewModel selectedContentViewModel;
     /**
-     * Chosen from the hour in onViewCreated and used only to pick greetingMessage.
+     * Chosen from the hour in refreshToday and used only to pick greetingMessage.
      */
     public TIMEOFDAY timeofday;
     /**
-     * Runs on the main looper, so runGreeting and runThemeFab touch views on the UI thread.
+     * Runs on the main looper, so all three runnables touch views on the UI thread.
      */
     public Handler handler;
     public Runnable runGreeting;
     public Runnable runThemeFab;
     /**
-     * Set from the time of day in onViewCreated and replaced by the birthday text in fetchData on
-     * a match. runGreeting shows whatever value it holds when it fires.
+     * Refreshes the date and greeting at a full hour and posts itself for the next one.
+     */
+    private Runnable runNextHour;
+    /**
+     * Set in refreshToday from the time of day, or to the birthday text on the user's birthday.
+     * runGreeting shows whatever value it holds when it fires.
      */
     public String greetingMessage;
+    /**
+     * True once runGreeting has shown the greeting in the current view.
+     */
+    private boolean greetingShown;
+    /**
+     * Persian month plus day of the user's birthdate, in the form todayKey returns. Null while no
+     * birthdate is known.
+     */
+    private String birthdayKey;
 
     public OnBackPressedCallback callback;
 
@@ -128,6 +141,7 @@
             if (greetingMessage != null) {
                 mBinding.hello.setText(greetingMessage);
                 mBinding.hello.startAnimation(slideDown);
+                greetingShown = true;
             }
         };
 
@@ -136,10 +150,14 @@
             mBinding.theme.startAnimation(slideUp);
         };
 
-        // The theme button appears at 800 ms and the greeting at 1500 ms after init. onViewCreated
-        // keeps the button INVISIBLE until then.
-        handler.postDelayed(runGreeting, 1500);
-        handler.postDelayed(runThemeFab, 800);
+        runNextHour = () -> {
+            refreshToday();
+            scheduleNextHour();
+        };
+
+        // init runs for a new view, whose greeting has not been shown yet. onResume posts the
+        // runnables.
+        greetingShown = false;
 
         mCallback.setMenu(949);
         mCallback.setSupportActionBarFromFragment(mBinding.toolbar);
@@ -350,31 +368,16 @@
                     jalali_date[2] = Util.convertSingleWithZero(jalali_date[2]);
                     // The year is dropped and only month plus day is kept, so the comparison
                     // matches on every birthday regardless of year.
-                    persianYear = jalali_date[1] + jalali_date[2];
-
-                    PersianCalendar mTodayDate = new PersianCalendar();
-                    // month start from 0. add 1.
-                    String monthTodayDate = Util.convertSingleWithZero(String.valueOf(mTodayDate.getPersianMonth() + 1));
-                    String dayTodayDate = Util.convertSingleWithZero(String.valueOf(mTodayDate.getPersianDay()));
-                    // Built the same way as the birthday key so the two strings can be compared
-                    // directly.
-                    String mergeTodayDate = monthTodayDate + dayTodayDate;
-
-                    Timber.i("Birthday %s", mergeTodayDate.concat("  ").concat(persianYear));
-
-                    // On a match, the birthday text is shown at once and stored in
-                    // greetingMessage, so runGreeting shows it again if it has not fired yet.
-                    if (persianYear.equals(mergeTodayDate)){
-                        greetingMessage = getString(R.string.happyBirthday);
-                        mBinding.hello.setText(greetingMessage);
-                        ViewTreeObserver vto = mBinding.viewKonfetti.getViewTreeObserver();
-                        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            public void onGlobalLayout() {
-                            }
-                        });
-                    }
-
+                    birthdayKey = jalali_date[1] + jalali_date[2];
+
+                    Timber.i("Birthday %s", todayKey().concat("  ").concat(birthdayKey));
+                } else {
+                    birthdayKey = null;
                 }
+
+                // Compares the key with today, so a new, changed or removed birthdate takes effect
+                // on the greeting.
+                refreshToday();
 
 
             }
@@ -448,27 +451,40 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Removing both runnables keeps a pending greeting or theme animation from running after
-        // the binding is cleared.
-        handler.removeCallbacks(runGreeting);
-        handler.removeCallbacks(runThemeFab);
+        // Keeps a pending animation or hourly refresh from running after the binding is cleared.
+        removePendingRunnables();
 
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Only init posts these runnables, so once they are removed here they do not run again
-        // unless init runs again.
-        handler.removeCallbacks(runGreeting);
-        handler.removeCallbacks(runThemeFab);
+        // onResume posts again whatever is still due.
+        removePendingRunnables();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The day or hour may have changed while the screen was away.
+        refreshToday();
+        scheduleNextHour();
+
+        // The theme button appears at 800 ms and the greeting at 1500 ms after resume. Each is
+        // posted only until it has been shown once in this view, so an entrance cut short by a
+        // pause plays on return and a finished one is not replayed.
+        if (!greetingShown) {
+            handler.postDelayed(runGreeting, 1500);
+        }
+        if (mBinding.theme.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(runThemeFab, 800);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        handler.removeCallbacks(runGreeting);
-        handler.removeCallbacks(runThemeFab);
+        removePendingRunnables();
     }
 
     @Override
@@ -487,12 +503,23 @@
         mBinding = null;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hidden until runThemeFab reveals it with the scale animation.
         mBinding.theme.setVisibility(View.INVISIBLE);
+
+        refreshToday();
+        showCartBadgeAndSync();
+    }
+
+    /**
+     * Fills in today's date and picks the greeting for the current hour, or the birthday text when
+     * today matches birthdayKey. Runs when the view is created, on every resume, at each full hour
+     * and after every user emission.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshToday() {
 
         PersianCalendar mTodayDate = new PersianCalendar();
         mBinding.todayDate.setTitle("امـروز " + mTodayDate.getPersianWeekDayName());
@@ -552,6 +579,54 @@
                 throw new IllegalStateException("Unexpected value: " + timeofday);
         }
 
+        boolean isBirthday = todayKey().equals(birthdayKey);
+        if (isBirthday) {
+            greetingMessage = getString(R.string.happyBirthday);
+        }
+        // The birthday text is shown at once. Any other greeting waits for runGreeting the first
+        // time and replaces the shown text directly after that.
+        if (isBirthday || greetingShown) {
+            mBinding.hello.setText(greetingMessage);
+        }
+    }
+
+    /**
+     * Today's Persian month plus day, built the same way as birthdayKey so the two strings can be
+     * compared directly.
+     */
+    private String todayKey() {
+        PersianCalendar today = new PersianCalendar();
+        // month start from 0. add 1.
+        String month = Util.convertSingleWithZero(String.valueOf(today.getPersianMonth() + 1));
+        String day = Util.convertSingleWithZero(String.valueOf(today.getPersianDay()));
+        return month + day;
+    }
+
+    /**
+     * Posts runNextHour for the next full hour. The date and the greeting only change on full
+     * hours, so no finer step is needed.
+     */
+    private void scheduleNextHour() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        handler.postDelayed(runNextHour, next.getTimeInMillis() - now);
+    }
+
+    private void removePendingRunnables() {
+        handler.removeCallbacks(runGreeting);
+        handler.removeCallbacks(runThemeFab);
+        handler.removeCallbacks(runNextHour);
+    }
+
+    /**
+     * Called once per view, apart from refreshToday, so a refresh does not request another sync.
+     */
+    private void showCartBadgeAndSync() {
+
         mCartViewModel.listOfProductsIdInCart.observe(getViewLifecycleOwner(), listOfProductsIdInCart -> {
             Timber.d("ListOfProductsIdInCart\\Observer: %s", listOfProductsIdInCart);
             // Both null and empty lists hide the badge. Otherwise the badge shows the list size,
@@ -575,7 +650,7 @@
     }
 
     /**
-     * The constants are listed in the same order as the hour buckets in onViewCreated.
+     * The constants are listed in the same order as the hour buckets in refreshToday.
      */
     public enum TIMEOFDAY {
         DAWN,
